Images attached to an event can only be handed over as one whole list. When no list has been set, reading the images gives back a fresh empty list each time, so anything added to it is silently lost. A receiver that wants to append, drop or reorder a single image has to copy the list, change it and set it back. Events should support adding, inserting, removing, moving, counting and clearing their images directly, with those changes kept on the event. Code that sets and reads whole lists must keep working as it does today.

Today the image support in EventMessage is one nullable field, addImages, with a plain setter and a getter. When the field is null, the getter returns `new ArrayList<>()` and does not store it. The existing comment warns about this: items added to the returned list are not kept, and callers should use setAddImages instead. That warning is what prompts this work. Any code that writes `event.getAddImages().add(image)` on a fresh event loses the image without any sign, and two calls to the getter return two different lists.

The program already sends image lists through this event. One fragment calls setAddImages with its selected images, and the receiving side reads them back with getAddImages. Selecting and reviewing images is the kind of flow where single-image changes come naturally: append one more picture, drop one, or put one in a different place. With only the whole-list setter, each of those takes three steps on the caller's side: read, copy, set.

I start with the getter. When the field is null it creates the ArrayList, stores it in the field and returns it. From then on every call returns the same list, so edits made through it are kept. For a caller that only reads, nothing changes: it still gets an empty list instead of null, and a list that was set is still returned as the same reference. I rewrite the comment inside the getter to describe the new behaviour. I also add a sentence to the comment about null-replacing getters, which today lists only getAudioTempId, getAudioType and getTranslateFilePath, saying that getAddImages never returns null and keeps what it creates.

Next to the getter I add read-only helpers: getImage(index), getImageCount() and hasImages(). getImageCount reads the field directly and returns 0 when it is null, so asking for the count does not allocate a list. getImage goes through getAddImages and lets the list throw IndexOutOfBoundsException for a bad index, the same as indexing any list would.

The changing methods go just before setAddImages, so the image API sits together there. addImage(image) appends. addImage(index, image) inserts and follows List.add(int, E) rules, so the index may equal the current count to append. addAllImages(collection) appends several images and returns how many were added. removeImage(image) and removeImageAt(index) remove by value and by position. moveImage(from, to) reorders. clearImages() empties the list. I do not name the bulk method addImages. Java would allow a method and a field with the same name, but next to a field called addImages that name would be hard to read, and addAllImages reads like List.addAll.

Null images are skipped by every adding method. The list is meant to hold images to show or upload, and a null entry would only cause a failure later, far from where it was put in. addImage(image) returns false for null, matching the boolean that List.add returns. The inserting form returns nothing and does nothing for null. addAllImages skips null elements and counts only the ones it added. A null collection adds nothing and returns 0. I treat these as rules of the image list itself, not general argument checks.

addAllImages iterates over a copy of the collection it is given. Without the copy, `event.addAllImages(event.getAddImages())` would add to the list it is iterating over and throw ConcurrentModificationException. With the copy, the call doubles the list, which is what such a call asks for. The copy costs one short-lived list, which is negligible for image selections.

For moveImage I check the bounds myself and do not rely on the two list calls it makes. If `to` were out of range, `images.add(to, images.remove(from))` would already have removed the element before add threw, and the list would lose an image. Checking first means an invalid move throws IndexOutOfBoundsException, with the from, to and size in the message, and changes nothing. When from equals to, it returns early. Take the list [A, B, C]. moveImage(0, 2) removes A to leave [B, C], then inserts at 2, giving [B, C, A]. moveImage(2, 0) removes C to leave [A, B], then inserts at 0, giving [C, A, B]. moveImage(1, 3) on the same list throws and leaves [A, B, C] as it was.

removeImage and clearImages do not create a list when the field is null. Removing from nothing returns false, and clearing nothing does nothing, so a plain event gets no list from these calls. removeImageAt goes through getAddImages, so on an empty event it throws IndexOutOfBoundsException, as List.remove(int) would on an empty list.

setAddImages stays as it is: the list it is given is stored by reference, not copied. Copying would change something the present caller may rely on. The sending fragment passes its own list, and both sides may expect to share it. Because of that, I document on the field that the changing methods write through to the given list, and on the setter that the list is kept by reference. The list must be mutable if the receiver edits it, and clearImages on the receiving side clears the sender's list as well. Passing null to setAddImages resets the field, and the next getAddImages starts a new empty list. I say that in the setter's comment too.

One behaviour a caller can notice: a receiver that used getAddImages on an event with no list and then added to the result used to lose those items. Now it keeps them. That difference is the goal of this work. Kotlin callers also gain an imageCount property from getImageCount. No existing name is renamed or removed, so eventMessage.eventType and the other property reads keep resolving as before.

The class header comment lists added images among the optional fields and says only some getters replace null. I extend it with one sentence saying the images can also be built up one at a time through addImage and the related methods, with the changes kept on the object. The only new import is java.util.Collection, for the parameter of addAllImages.

Tests should check the following. On a new EventMessage, calling getAddImages twice returns the same instance, and an image added to it is still there on the next read. getImageCount is 0 and hasImages is false before any list exists, and neither call creates one. addImage(null) returns false and leaves the count at 0. addAllImages with a list of A, null and B returns 2 and leaves [A, B]. Calling addAllImages with the event's own list doubles it without throwing. The moveImage examples above give exactly the orders shown, and an out-of-range move leaves the list unchanged. After setAddImages with a caller's ArrayList, addImage changes that same ArrayList. After setAddImages(null), getAddImages returns an empty list.

@@ -3,7 +3,8 @@
  * through setEventType. Optional fields cover audio files, recording progress and volume, sharing
  * and translation positions, music and added images. Most fields keep their defaults until a
  * setter runs, and only some getters replace null, so callers must know which getters can return
- * null.
+ * null. The added images can also be built up one at a time through addImage and the related
+ * methods, which keep their changes on this object.
  */
 package com.briretra.audiorecord.bean;
 
@@ -11,6 +12,7 @@
 import com.briretra.audiorecord.bean.media.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventMessage {
@@ -50,6 +52,11 @@
      */
     private String recordTime;
     private MusicInfo musicInfo;
+    /**
+     * Created on first use by getAddImages or an adding method, or replaced whole by setAddImages.
+     * A list given to setAddImages is kept by reference, so it must be mutable if images are later
+     * added, removed or moved through this object, and such changes write through to it.
+     */
     private List<ImageInfo> addImages;
 
     public EventMessage(int eventType) {
@@ -63,14 +70,37 @@
     }
 
     public List<ImageInfo> getAddImages() {
-        // A null list yields a new empty ArrayList on each call, so items added to the returned
-        // list are not stored; use setAddImages to keep them.
-        return addImages == null ? new ArrayList<>() : addImages;
-    }
-
-    /**
-     * getAudioTempId, getAudioType and getTranslateFilePath turn null into "". The getters for
-     * fileName, filePath, msg, openType, recordTime, targetNum and musicInfo may return null.
+        // A null list is replaced by a new empty ArrayList that is stored, so items added to the
+        // returned list are kept and later calls return the same list.
+        if (addImages == null) {
+            addImages = new ArrayList<>();
+        }
+        return addImages;
+    }
+
+    /**
+     * Returns the image at index; an index outside 0..getImageCount - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public ImageInfo getImage(int index) {
+        return getAddImages().get(index);
+    }
+
+    /**
+     * Counts the added images without creating a list when none exists yet.
+     */
+    public int getImageCount() {
+        return addImages == null ? 0 : addImages.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * getAudioTempId, getAudioType and getTranslateFilePath turn null into "", and getAddImages
+     * never returns null and keeps the list it creates. The getters for fileName, filePath, msg,
+     * openType, recordTime, targetNum and musicInfo may return null.
      */
     public String getAudioTempId() {
         return audioTempId==null?"" : audioTempId;
@@ -171,6 +201,91 @@
         return isTranFail;
     }
 
+    /**
+     * Appends one image. A null image is ignored and reported as false.
+     */
+    public boolean addImage(ImageInfo image) {
+        if (image == null) {
+            return false;
+        }
+        return getAddImages().add(image);
+    }
+
+    /**
+     * Inserts one image at index, shifting later images back. The index may equal getImageCount to
+     * append; any other index outside 0..getImageCount throws IndexOutOfBoundsException. A null
+     * image is ignored.
+     */
+    public void addImage(int index, ImageInfo image) {
+        if (image == null) {
+            return;
+        }
+        getAddImages().add(index, image);
+    }
+
+    /**
+     * Appends every non-null image of images in iteration order and returns how many were added. A
+     * null collection adds nothing. The images are read from a copy, so passing this event's own
+     * list is safe.
+     */
+    public int addAllImages(Collection<? extends ImageInfo> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        List<ImageInfo> target = getAddImages();
+        int added = 0;
+        for (ImageInfo image : new ArrayList<ImageInfo>(images)) {
+            if (image != null && target.add(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of image and reports whether one was found.
+     */
+    public boolean removeImage(ImageInfo image) {
+        return addImages != null && addImages.remove(image);
+    }
+
+    /**
+     * Removes and returns the image at index; an index outside 0..getImageCount - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public ImageInfo removeImageAt(int index) {
+        return getAddImages().remove(index);
+    }
+
+    /**
+     * Moves the image at from to position to, keeping the order of the others. Both indexes must
+     * lie in 0..getImageCount - 1, otherwise IndexOutOfBoundsException is thrown and nothing moves.
+     */
+    public void moveImage(int from, int to) {
+        List<ImageInfo> images = getAddImages();
+        int size = images.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        images.add(to, images.remove(from));
+    }
+
+    /**
+     * Empties the image list. A list given to setAddImages is cleared in place.
+     */
+    public void clearImages() {
+        if (addImages != null) {
+            addImages.clear();
+        }
+    }
+
+    /**
+     * Replaces the image list with the given one, kept by reference; null resets it so that the
+     * next getAddImages call starts a new empty list.
+     */
     public void setAddImages(List<ImageInfo> addImages) {
         this.addImages = addImages;
     }
